When the flash-sale card scrolls off screen and comes back without being bound again, its countdown is simply started again. Nothing takes into account the time that passed in between, and a countdown that has already run out is started again too. At the end, the digits stay on whatever the last tick wrote.

The card should count towards the real end of the sale: on return it shows the time that is truly left, and once the sale is over it shows 00, 00 and 00 until another floor is bound. Shoppers rely on these digits to decide when to buy.

The countdown on this card is tied to one CountDownHelper, which bindComponent builds from header.getRemainingMillis(). That value is a duration, correct only at the moment it is read. onDetached cancels the helper and drops its listener but keeps the object, and onAttached calls start() on that same object. Between those two calls the sale goes on, yet nothing here records how long the card was away.

Whatever start() does after cancel(), the result is probably wrong. If the helper begins again from the duration it was built with, the card goes back to the full time. If it continues from where it stopped, the card is late by exactly the time spent off screen. Only a helper that stores an end moment of its own would get this right, and that is worth checking in CountDownHelper. Even then, having the holder know the end moment does no harm.

There is a second gap that does not depend on the helper's internals. onFinish cancels the helper and removes the listener, but countDown still points to it. The only guard in onAttached is that countDown is not null, so a card whose sale has ended starts its helper again the next time it comes on screen. The digits also stay at whatever the last onTick wrote, as the present comment in onFinish says, so an ended sale may still look as if it has a second to go.

A concrete case makes the first problem plain. Say the card is bound when the device clock reads 1,000,000 ms, with 90,000 ms remaining. It leaves the screen at 1,010,000 and returns at 1,040,000. Under the present lines, a helper that starts over shows about 00, 01, 30, and one that resumes shows about 00, 01, 20. The truth is 50 seconds.

With the end moment kept, binding sets saleEndsAt to 1,090,000. On return, startCountDown works out 1,090,000 minus 1,040,000, which is 50,000 ms, and builds a helper for exactly that, so the card reads about 00, 00, 50. If the card returns at 1,100,000 instead, the difference is minus 10,000; no helper is created and the three fields read 00. Today that same return would start the old helper regardless.

I considered noting the time in onDetached and subtracting the gap in onAttached. That needs the remaining time at the moment of detaching as well, which only the ticks know, and only to the second. Each trip off screen would then add a small error. A fixed end moment is set once per binding and every later start derives from it, so nothing accumulates.

Another choice would be to let the helper run on while the card is off screen. It would keep the digits right with less code, but it gives up the very thing onDetached is for, namely no ticks for a card nobody sees. I prefer to keep that saving and pay for one small helper object each time the card returns.

The clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which would lengthen or shorten the sale on screen. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would come back with too much time. SystemClock.elapsedRealtime() does neither, which makes it the right base for a deadline that lives only as long as the binding. It needs one import from the platform.

For state, countDown keeps its role as the marker that a countdown is due. onDetached stops the helper but leaves the reference, so onAttached can still tell a bound card from one without a header. onFinish now sets the reference to null, and so does startCountDown when no time is left. After that, onAttached does nothing and the zeros stay until the next binding. I set it to null at the finish rather than trusting the arithmetic alone, because a helper that fires a few milliseconds early would otherwise leave a tiny positive remainder and start once more.

Binding and attaching now share one path, and startCountDown always stops the previous helper first. This also helps in the ordinary sequence where a card is bound and then attached: at present that calls start() twice on the same helper, while now the first one is cancelled before its replacement begins. The listener is set before start(), as bindComponent already does, so a tick delivered straight away is not lost; onAttached currently does it in the other order.

One difference shows at binding time too. If the header reports zero or less, the present code still builds and starts a helper with that value. The new code writes zeros at once and starts nothing. On a recycled holder this also means the digits of the previous floor cannot linger under a sale that is already over. Writing the fields moves into showTime, with its null checks and two-digit padding as they are, so the end state and ordinary ticks go through the same code. What onTick displays for given values does not change, and it still leaves day unused.

The new private methods carry no PatchProxy check. The numbers passed to it, such as 14848 in onFinish, look as though they are assigned by tooling, and inventing some by hand could clash with numbers used elsewhere. The callbacks that lead into the new methods keep their own checks. The comment in the scroll listener claims that every method in the file starts with that check, so it has to be narrowed. The file's opening comment and the one on countDown also describe the old restart and need to follow. Both places that create this holder, HomeAdapter2 and HomeViewHolderFactory, pass a context and an inflated view, and that stays as it is.

There is a limit I accept. If the list binds the holder again while the user scrolls, the deadline is computed afresh from header.getRemainingMillis(). Should that method return a fixed number from the server response rather than a value that shrinks, a new binding would still begin too high. That belongs to the header and has to be checked there; the holder cannot know when the response arrived.

A test should control the elapsed clock and use the numbers above: bind with 90,000 ms, detach after 10 seconds, attach 30 seconds later, and expect a helper for 50,000 ms. A second case attaches after the deadline and expects 00 in all three fields with no timer running. A third calls onFinish, then onDetached and onAttached, and expects the zeros to remain. A fourth attaches without a header ever having been bound and expects no countdown at all. It is also worth confirming that a single-digit tick, such as a minute value of 7, still shows as 07.

@@ -3,13 +3,15 @@
  * above a horizontal product list, plus a small bar that slides as the list scrolls. bindComponent
  * fills the adapter from the floor and appends a "more" entry when the header has a link. It also
  * replaces any running CountDownHelper with one built from the header's remaining time. The helper
- * calls back into onTick and onFinish, which write the two-digit time fields. onDetached and
- * onAttached pause and resume that helper as the card leaves and re-enters the screen, so
- * countDown is the state that binding and the attach callbacks share.
+ * calls back into onTick and onFinish, which write the two-digit time fields. The moment the sale
+ * ends is fixed at binding: onDetached stops the helper as the card leaves the screen, and
+ * onAttached starts a new one for the time that is left by then, or shows zeros when none is. So
+ * countDown and saleEndsAt are the state that binding and the attach callbacks share.
  */
 package com.dangdang.buy2.home.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +59,17 @@
     private final RecyclerView secondBuyList;
     private final HomeSecBuyAdapter adapter;
     /**
-     * Timer for the current binding; null until a floor with a header is bound, and replaced on
-     * each such bind.
+     * Timer for the current binding; null while no countdown is due, that is, before a floor with
+     * a header is bound and after its sale has ended. It is replaced on each such bind and each
+     * time the card comes back on screen.
      */
     private CountDownHelper countDown;
+    /**
+     * The moment the bound sale ends, in milliseconds on the SystemClock.elapsedRealtime() clock,
+     * which runs on while the device sleeps and ignores changes of the wall clock. Set whenever a
+     * floor with a header is bound.
+     */
+    private long saleEndsAt;
     /**
      * Uses a transparent drawable for placeholder, fallback and error, so the title area shows
      * nothing while the image loads or when loading fails.
@@ -95,7 +104,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // When the change redirect reports the call handled, the body is skipped; every
-                // method in this file starts with the same check.
+                // method in this file that has a redirect number starts with the same check.
                 if (PatchProxy.proxy(new Object[]{recyclerView, dx, dy}, this, changeRedirect, false, 14851, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
@@ -157,11 +166,10 @@
             }
             setTitle(header);
             titleLayout.setOnClickListener(new SecBuyClickListener(this, header, floor));
-            // The new timer counts down the header's remaining milliseconds and reports to this
-            // holder through onTick and onFinish.
-            countDown = new CountDownHelper(header.getRemainingMillis());
-            countDown.setListener(this);
-            countDown.start();
+            // The header gives a duration, which is only right at this moment. The end of the sale
+            // stays right, so every later start works out from it how much time is left.
+            saleEndsAt = SystemClock.elapsedRealtime() + header.getRemainingMillis();
+            startCountDown();
         } else {
             // Without a header no timer is created, and the title is cleared.
             titleText.setText("");
@@ -205,12 +213,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 14845, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancelling the helper and dropping its listener stops ticks while the card is off
-        // screen; the helper itself is kept so that onAttached can restart it.
-        if (null != countDown) {
-            countDown.cancel();
-            countDown.setListener(null);
-        }
+        // No ticks are needed while the card is off screen. The stopped helper stays in countDown,
+        // which tells onAttached that a countdown is still due.
+        stopCountDown();
     }
 
     @Override
@@ -219,10 +224,9 @@
             return;
         }
         if (null != countDown) {
-            // Restarts the same helper and registers this holder again, undoing what onDetached
-            // did; nothing happens if no header was bound.
-            countDown.start();
-            countDown.setListener(this);
+            // The sale went on while the card was off screen, so the countdown starts from the time
+            // left now; nothing happens if no header was bound or the sale has already ended.
+            startCountDown();
         }
     }
 
@@ -231,6 +235,13 @@
         if (PatchProxy.proxy(new Object[]{new Long(day), new Long(hour), new Long(minute), new Long(second)}, this, changeRedirect, false, 14847, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        showTime(hour, minute, second);
+    }
+
+    /**
+     * Writes the three time fields, both for a tick and for the zeros of an ended sale.
+     */
+    private void showTime(long hour, long minute, long second) {
         // Each field is padded to two digits by formatTime, so a minute value of 7 shows as "07".
         if (hourText != null) {
             hourText.setText(formatTime(hour));
@@ -248,9 +259,37 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 14848, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The sale is over: dropping the helper keeps onAttached from starting a countdown again,
+        // and the fields show zeros rather than the last values that onTick wrote.
+        stopCountDown();
+        countDown = null;
+        showTime(0, 0, 0);
+    }
+
+    /**
+     * Starts a new timer for the time left until saleEndsAt, in place of any earlier one. It
+     * reports to this holder through onTick and onFinish. When no time is left, no timer is made
+     * and the fields show zeros.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long remaining = saleEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDown = null;
+            showTime(0, 0, 0);
+            return;
+        }
+        countDown = new CountDownHelper(remaining);
+        countDown.setListener(this);
+        countDown.start();
+    }
+
+    /**
+     * Cancels the current timer, if any, and drops its listener. The reference is kept; callers
+     * that are done with the countdown clear it themselves.
+     */
+    private void stopCountDown() {
         if (null != countDown) {
-            // When the countdown ends, the helper is cancelled and detached; the fields keep the
-            // last values that onTick wrote.
             countDown.cancel();
             countDown.setListener(null);
         }
